Logging out repeats itself. The steps that remove the account from the device and then report success are written out in full twice, once for a successful request and once for a failed one that must still end in removal. Every report to the listener also carries its own null check, and the force-logout decision is buried in nested conditions with a temporary flag. Please make the removal path exist once and the error decision readable at a glance, with callers seeing exactly the same callbacks as today, including those who pass no listener.

The logout flow has two ways to finish with the account gone: the request succeeds, or it fails in a way that must not keep the account on the device. Both call detachAccount with an anonymous IAccountManagerListener whose onResult checks the logout listener for null and calls onSuccess. The two anonymous classes are identical. If one is changed and the other forgotten, a forced logout would end differently from a normal one, and nothing in the code would point that out.

The second source of noise is the optional listener. The start report, the force-logout question, the error report and both success reports each guard against null separately. That is five checks for a fact settled the moment logout is called. None of them is wrong, but together they hide the real decisions, and any further report would need the same guard remembered again.

The error branch suffers most. It tests three httpCode values, then declares isForceLogout as false, overwrites it if a listener exists, tests it, and tests the listener again before calling onError. The rule underneath is short: report the error and stop unless the code is 5016, 1042 or 1051 or the listener wants the logout forced. I want the condition to say just that.

For the null checks I settle the question once at the top of logout, with a local called reporter that is either the caller's listener or a private constant, EMPTY_LISTENER. The constant does nothing on its three report methods and answers false from isForceLogout. That false matters: today a missing listener leaves the flag at false, so an ordinary error does not remove the account. A stand-in that answered true would silently force every such logout.

A smaller alternative would be one helper per callback, each hiding its own null check. That only moves the checks somewhere else, four in place of five, and adds a method for each. Another would be to keep the checks and share just the anonymous class. That cures the duplicated removal but leaves the nested flag as it is. The stand-in listener handles both, because the error condition can then ask isForceLogout directly.

For the duplicated removal, I let detachAccount take the ILogoutListener itself and build the single IAccountManagerListener where deleteAccounts is called. Both callers wrap the same thing, so the wrapping belongs inside the method. It is private, so changing its parameter type affects nobody outside the class. Each call then shrinks to one line, and the two outcomes that remove the account visibly do the same thing.

The catch block in detachAccount currently calls listener.onResult(true), and that lands in the anonymous wrapper, which ignores the value and reports success. Once the method holds the logout listener, the catch can call onSuccess directly. The result is the same, since the Boolean is never read on either path. I keep ignoring it: deciding that a false result should count as a failure would be a change of behaviour, and this work is not about that. The comment there speaks of the listener being told true, so it has to be reworded.

Evaluation order in the error condition needs care. Today isForceLogout is asked only when httpCode is none of the three listed values, and a caller's implementation may do something when asked, such as read a setting. Putting the call last in a chain of && keeps that: for a listed code the chain stops before reaching it. It is also still asked at most once per error, because the flag was filled by a single call.

Take an error with httpCode 1042 and a listener whose isForceLogout returns false. Under the present lines the outer condition is false, the whole block is skipped, the account is detached and onSuccess follows. Under the new lines the second comparison fails, the rest of the condition is not evaluated, and detachAccount runs with reporter, again ending in onSuccess. In neither case is onError called or isForceLogout asked.

Now take httpCode 500 with no listener. At present the outer condition holds, isForceLogout stays false, the inner null check skips onError and the method returns with the account untouched. In the new form reporter is EMPTY_LISTENER, its false makes the condition true, its empty onError runs, and the method returns. With a real listener that answers true for the same 500, both forms fall through to removal and report onSuccess, never onError.

One edge I deliberately leave alone is the scope of the try block. If deleteAccounts reports its result synchronously and the caller's onSuccess throws an exception there, that exception can reach the catch, which then reports success a second time. That is possible today and stays possible, since the wrapper is still invoked from inside the same call. Narrowing the try would change what callers receive, so it does not belong in a tidy-up that promises identical callbacks.

The signature of logout stays as it is, null listener included, and so does the ILogoutListener interface. The comment on logout says that each callback checks for null, which stops being true, so it should say that a silent stand-in takes the listener's place. EMPTY_LISTENER holds no state, so one shared static instance is safe across concurrent logouts. Inside the rpc callbacks only reporter should be used; touching listener there would bring the null problem straight back.

A test should pin the sequence of callbacks with a recording listener: onStart then onSuccess when the request succeeds; onStart then onError for 500 without force; onStart then onSuccess for 500 with force and for each of 5016, 1042 and 1051, with isForceLogout not asked for those three. The same cases with a null listener should finish without an exception, and 500 should leave the account in place. Because the QucRpc is created inside logout, driving its listener probably needs a substitute class on the test classpath, and that still has to be checked.

@@ -24,56 +24,59 @@
 public class LogoutManager {
 
     /**
+     * Takes the place of a missing listener: it ignores every report and never asks for a forced
+     * logout.
+     */
+    private static final ILogoutListener EMPTY_LISTENER = new ILogoutListener() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int error_code, int error, String errorDesp, RpcResponseInfo rpcResponseInfo) {
+        }
+
+        @Override
+        public boolean isForceLogout() {
+            return false;
+        }
+    };
+
+    /**
      * onStart is reported before the request is sent. The account must not be null, because its Q
-     * and T are read to build the request. The listener may be null, and each callback checks for
-     * that.
+     * and T are read to build the request. The listener may be null, in which case a silent one
+     * takes its place.
      */
     public void logout(final Context context, final QihooAccount account, final ILogoutListener listener) {
 
-        if(listener != null){
-            listener.onStart();
-        }
+        final ILogoutListener reporter = listener != null ? listener : EMPTY_LISTENER;
+
+        reporter.onStart();
 
         QucRpc rpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
             @Override
             public void onRpcSuccess(RpcResponseInfo rri) {
-                detachAccount(context, account, new IAccountManager.IAccountManagerListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean object) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                detachAccount(context, account, reporter);
             }
 
             @Override
             public void onRpcError(int errCode, int httpCode, String message,RpcResponseInfo rri) {
 
                 // For the three listed httpCode values, and for any error when the listener
-                // returns true from isForceLogout, the code falls through to remove the account as
-                // on success; with no listener, other errors simply return.
-                if (httpCode != 5016 && httpCode != 1042 && httpCode != 1051) {
-                    boolean isForceLogout = false;
-                    if(listener != null){
-                        isForceLogout = listener.isForceLogout();
-                    }
-                    if (!isForceLogout) {
-                        if(listener != null){
-                            listener.onError(errCode, httpCode, message,rri);
-                        }
-                        return;
-                    }
+                // returns true from isForceLogout, the account is removed as on success. The
+                // listener is only asked when the httpCode is not one of the three.
+                if (httpCode != 5016 && httpCode != 1042 && httpCode != 1051
+                        && !reporter.isForceLogout()) {
+                    reporter.onError(errCode, httpCode, message, rri);
+                    return;
                 }
-                detachAccount(context, account, new IAccountManager.IAccountManagerListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean object) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                detachAccount(context, account, reporter);
             }
 
         });
@@ -93,16 +96,22 @@
      * 
      * @param context
      * @param account
+     * @param listener must not be null; only its onSuccess is called
      */
-    private void detachAccount(Context context, QihooAccount account, IAccountManager.IAccountManagerListener<Boolean> listener) {
+    private void detachAccount(Context context, QihooAccount account, final ILogoutListener listener) {
         // The SSO account manager is loaded by class name, so it only needs to be present at
-        // runtime. If it cannot be loaded or created, or the delete call throws, the listener is
-        // told true straight away so logout still completes.
+        // runtime. If it cannot be loaded or created, or the delete call throws, onSuccess is
+        // called straight away so logout still completes.
         try {
             IAccountManager accountManager = (IAccountManager) Class.forName("com.qihoo360.accounts.sso.SsoAccountManager").newInstance();
-            accountManager.deleteAccounts(context, account, listener);
+            accountManager.deleteAccounts(context, account, new IAccountManager.IAccountManagerListener<Boolean>() {
+                @Override
+                public void onResult(Boolean object) {
+                    listener.onSuccess();
+                }
+            });
         } catch (Exception e) {
-            listener.onResult(true);
+            listener.onSuccess();
         }
     }
 
